The exam screen's code says the same things more than once. One seat's checked-in state is tested separately for its background, its number and its initials, so a change to how an absent seat looks has to be made in several spots that can drift apart. Every field of the details card is handed the same equal-share sizing by its caller, and the whole quiet banner is spelled out in the middle of the main column. Please tidy this so each decision is made in one place and the screen reads as an outline. The panel must look exactly as it does now.

I start with the seat plan, because that is where the repetition can do harm. Inside the loop over a line of seats, the cell asks `seat.present` three times: once for the background, once for the number's colour and once for the initials' colour. These are really one decision, whether the seat is drawn as checked in or absent, and the existing comment says as much. Nothing in the code holds the three answers together, though.

The practical risk is a half-made change. If someone wants absent seats a little stronger, they must find two separate `else c.faint` branches and one `else c.layer2` branch, each buried in a long argument list. Missing one compiles without complaint and gives a cell whose number and initials disagree. I want the two looks side by side, so that a reader can compare them and change them as a pair.

The details card has a milder version of the same thing. `ExamField` takes a `modifier`, and all four calls pass `Modifier.weight(1f)`. The parameter suggests that the caller has a choice, while the two-column layout depends on nobody making a different one. Its doc comment even explains that the weight arrives from outside, so a reader has to visit both ends to learn that the cells are equal.

The third awkward spot is the quiet banner. It is fifteen lines of modifiers, pill, spacer and text in the middle of the main column, between two gaps, with `ExamDetails(s.info)` as a one-line call right after it. It uses nothing from the exam state: only the language, the dimensions, the theme colours and plain white. That makes it a natural piece to lift out whole, and the column then reads as a sequence of parts.

For the seat I add a private composable, `ExamSeat`, as an extension on `RowScope`. The receiver matters because a row's `weight` is only available inside that row's scope, and the cell should keep its own share of the row. The loop body becomes a single call, and the branch on `seat.present` sits at the top of the new function, where it picks all three colours at once through a destructured `Triple`.

I consider a small private class with named colours in place of the `Triple`. It would protect against swapping two positions, but it would be a type used by one function, and the destructured names `fill`, `numberInk` and `initialsInk` stand directly above the two lists of three. Keeping three separate `if` expressions as local values would shorten the text calls but leave the same question asked three times, which is the thing I want to remove.

Taking a checked-in seat numbered 7 with initials AB as an example, the present lines give a background of `c.okSoft`, a number in `c.okInk` and initials in `c.ink`. The new branch yields `Triple(c.okSoft, c.okInk, c.ink)`, which unpacks in that order to the same three uses. For the same seat not checked in, the present lines give `c.layer2`, `c.faint` and `c.faint`, and the other `Triple` holds exactly those. The number stays at 18 and bold, the initials stay at 12, centred and on one line.

The width of the cells needs care, since it depends on two pieces cooperating. Each seat takes a weight of one, and the `repeat` after the loop adds one weighted spacer for every missing seat. With seven seats, the second line holds two, so three spacers follow and the row still divides into five shares. I leave that `repeat` where it is and keep the weight inside `ExamSeat`, so both sides of the sum stay equal to one. A full line still gets no spacers.

`ExamField` gets the same treatment: it becomes a `RowScope` extension, loses its `modifier` parameter and applies `Modifier.weight(1f)` to its own column. The subject and paper calls, and the start–end and date calls, then carry only a label and a value. For subject and paper, the present code gives two columns of weight one in a full-width row, so each gets half; the new code produces the same two weights from inside the function. The function is private, so no caller outside can be passing a different modifier.

I also look at folding the two rows of fields into one helper that takes two label and value pairs. With the weight gone, each row is already down to two short calls, and a four-string helper would invite swapping a label with a value. Building the rows from a list of pairs would hide the layout behind a loop for just two rows. Leaving the rows written out is easier to read.

For the banner, the alternative the code suggests is a shared helper for a pill, a space and a text, because the exam label row just above has that outline too. The banner differs from it in nearly every detail I can name: full width, rounded clip, `c.eskul` behind it, padding, and bold white letter-spaced text. A common helper would need a parameter for most of these and end up harder to follow than either row. So `ExamQuietBanner` is a plain extraction that takes no arguments and reads its own dimensions, language and colours, as `ExamField` already does.

A few things follow from this. `RowScope` has to be imported for the two extensions. `SeatGrid` no longer uses the theme colours itself, so its `c` goes, while `dimens` stays for the spacing between cells. The comments that explain the weight and the colour rule move to where those things now live, and the doc on `ExamField` has to stop describing a modifier from the caller. The two `Gap(16f)` calls around the banner stay in the column, so the extracted piece has no opinion about the space around it.

I keep every new function private and start the new names with `Exam`, which makes a clash with something else in the package unlikely. No text, size or colour changes, and the order of what is drawn is the same. The only difference at run time is that the banner and each seat become composables of their own, reading the same composition locals and theme as before. That should make no visible difference, and I see no reason for it to cost anything noticeable on a panel.

If there is a test around this, it should pin the things a slip here would break: a checked-in seat and an absent one side by side, each with its own background, number and initials colours; a short last line whose cells match the width of a full line; and a details card with two equal columns. A screenshot comparison of the exam state would probably cover all of that together with the banner. Failing that, a composition test can at least check that the seat numbers, initials, field values and banner text are all still present.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,21 +60,7 @@
                     fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
             Gap(16f)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimens.rMd))
-                    .background(c.eskul)
-                    .padding(horizontal = dimens.dp(18f), vertical = dimens.dp(14f)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The pill reverses the banner's colours, a white fill with the exam ink, so it
-                // stands out on the c.eskul background.
-                Pill(PanelCopy.important(lang), Color.White, c.eskulInk)
-                Spacer(Modifier.width(dimens.dp(14f)))
-                Text(PanelCopy.quietBanner(lang), color = Color.White, fontSize = dimens.sp(20f),
-                    fontWeight = FontWeight.Bold, letterSpacing = dimens.sp(1f))
-            }
+            ExamQuietBanner()
             Gap(16f)
             ExamDetails(s.info)
         },
@@ -89,6 +76,32 @@
     )
 }
 
+/**
+ * The quiet banner: a full-width strip in the eskul tint with a pill and the notice in white. It
+ * needs nothing from the exam itself, and the gaps around it belong to the caller.
+ */
+@Composable
+private fun ExamQuietBanner() {
+    val dimens = LocalDimens.current
+    val lang = LocalLanguage.current
+    val c = PanelTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.rMd))
+            .background(c.eskul)
+            .padding(horizontal = dimens.dp(18f), vertical = dimens.dp(14f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The pill reverses the banner's colours, a white fill with the exam ink, so it stands
+        // out on the c.eskul background.
+        Pill(PanelCopy.important(lang), Color.White, c.eskulInk)
+        Spacer(Modifier.width(dimens.dp(14f)))
+        Text(PanelCopy.quietBanner(lang), color = Color.White, fontSize = dimens.sp(20f),
+            fontWeight = FontWeight.Bold, letterSpacing = dimens.sp(1f))
+    }
+}
+
 /** Subject, paper, start–end and date in two columns, the supervisor under them. */
 @Composable
 private fun ExamDetails(info: ExamInfo) {
@@ -97,15 +110,15 @@
     val c = PanelTheme.colors
     BoardCard {
         Row(Modifier.fillMaxWidth()) {
-            // Each field has weight(1f), so every row splits into two equal halves. Subject then
-            // sits above start–end, and paper above date, in aligned columns.
-            ExamField(PanelCopy.subject(lang), info.mapel, Modifier.weight(1f))
-            ExamField(PanelCopy.paper(lang), info.kertas, Modifier.weight(1f))
+            // Fields share a row equally, so every row splits into two halves. Subject then sits
+            // above start–end, and paper above date, in aligned columns.
+            ExamField(PanelCopy.subject(lang), info.mapel)
+            ExamField(PanelCopy.paper(lang), info.kertas)
         }
         Gap(14f)
         Row(Modifier.fillMaxWidth()) {
-            ExamField(PanelCopy.startsEnds(lang), info.waktu, Modifier.weight(1f))
-            ExamField(PanelCopy.date(lang), info.tanggal, Modifier.weight(1f))
+            ExamField(PanelCopy.startsEnds(lang), info.waktu)
+            ExamField(PanelCopy.date(lang), info.tanggal)
         }
         // A blank supervisor name drops both the gap and the line, so the card ends after the
         // second row.
@@ -118,14 +131,14 @@
 
 /**
  * One labelled cell of the details card: a small tracked label over a value of up to two lines.
- * The caller's modifier carries the weight that sizes the cell.
+ * The cell takes weight(1f) itself, so the fields of a row are always equally wide.
  */
 @Composable
-private fun ExamField(label: String, value: String, modifier: Modifier) {
+private fun RowScope.ExamField(label: String, value: String) {
     val dimens = LocalDimens.current
     val lang = LocalLanguage.current
     val c = PanelTheme.colors
-    Column(modifier) {
+    Column(Modifier.weight(1f)) {
         Text(label, color = c.muted, fontSize = dimens.sp(12f), fontWeight = FontWeight.Bold,
             letterSpacing = dimens.sp(1.5f))
         Text(PanelCopy.demoText(lang, value), color = c.ink, fontSize = dimens.sp(19f),
@@ -137,7 +150,6 @@
 @Composable
 private fun SeatGrid(seats: List<SeatEntry>) {
     val dimens = LocalDimens.current
-    val c = PanelTheme.colors
     BoardCard {
         // chunked splits the seats, in list order, into rows of SEATS_PER_ROW. For example, 12
         // seats become rows of 5, 5 and 2, and a gap goes in only before the second and later
@@ -146,24 +158,7 @@
             if (i > 0) Gap(8f)
             Row(horizontalArrangement = Arrangement.spacedBy(dimens.dp(8f))) {
                 for (seat in line) {
-                    // Each cell takes weight(1f). Together with the trailing spacers, every row
-                    // has five equal cells.
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(dimens.rSm))
-                            .background(if (seat.present) c.okSoft else c.layer2)
-                            .padding(vertical = dimens.dp(8f)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // seat.present drives all three colours: background, number and initials.
-                        // A checked-in seat uses the ok tints, and an absent seat uses layer2 with
-                        // faint text.
-                        Text(seat.seat, color = if (seat.present) c.okInk else c.faint, fontSize = dimens.sp(18f),
-                            fontWeight = FontWeight.Bold)
-                        Text(seat.initials, color = if (seat.present) c.ink else c.faint, fontSize = dimens.sp(12f),
-                            maxLines = 1, textAlign = TextAlign.Center)
-                    }
+                    ExamSeat(seat)
                 }
                 // Empty cells keep the last row's seats the same width as the others.
                 repeat(SEATS_PER_ROW - line.size) { Spacer(Modifier.weight(1f)) }
@@ -171,3 +166,30 @@
         }
     }
 }
+
+/**
+ * One seat of the plan: its number over the student's initials. The cell takes weight(1f);
+ * together with the trailing spacers, every row has five equal cells.
+ */
+@Composable
+private fun RowScope.ExamSeat(seat: SeatEntry) {
+    val dimens = LocalDimens.current
+    val c = PanelTheme.colors
+    // seat.present picks all three colours at once. A checked-in seat uses the ok tints, and an
+    // absent seat uses layer2 with faint text.
+    val (fill, numberInk, initialsInk) =
+        if (seat.present) Triple(c.okSoft, c.okInk, c.ink)
+        else Triple(c.layer2, c.faint, c.faint)
+    Column(
+        Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(dimens.rSm))
+            .background(fill)
+            .padding(vertical = dimens.dp(8f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(seat.seat, color = numberInk, fontSize = dimens.sp(18f), fontWeight = FontWeight.Bold)
+        Text(seat.initials, color = initialsInk, fontSize = dimens.sp(12f), maxLines = 1,
+            textAlign = TextAlign.Center)
+    }
+}
